The recharge order list always shows each order's creation time to the second, by cutting the raw timestamp to its first 19 characters. Screens that only need the minute cannot ask for a shorter time. A timestamp shorter than 19 characters, or a missing one, makes the row fail to bind instead of showing something. The list should offer an opt-in switch between seconds and minute precision, with today's look kept as the default. Short timestamps should be shown as they are, and a missing timestamp should leave the time blank.

Today the time column is filled in one line of getView. It calls model.crtTs.substring(0, 19). The comment above it says crtTs must hold at least 19 characters, and nothing else in the method enforces that. A value like "2019-03-05 14:22:08.0" becomes "2019-03-05 14:22:08", which is the intended display. Two things follow from the hard-coded call. The precision is fixed: every screen that uses this adapter gets seconds whether it wants them or not. And any shorter or null crtTs makes getView throw, either a StringIndexOutOfBoundsException or a NullPointerException. A throw from getView probably takes the whole list down rather than one row.

The wanted feature is a display option. Seconds stay on by default, and a caller can turn them off to get minute precision. The 19 in the present line marks where the seconds end, so with the usual date-time layout the minute boundary is at 16 characters. I treat that layout as probable, not guaranteed. That is why a shorter string has to be handled without throwing rather than assumed away.

I keep the setting on the adapter, not on each RechargeOrderModel. The model already has one field, positive, that binding mutates as a side effect, and I don't want a display preference mixed into data that comes from elsewhere. The activity creates the adapter with new RechargeOrderAdapter(this) and then calls setItems(orderList). That code sets no new option, so the default must reproduce exactly what the list shows now. A boolean showSeconds that starts true does that.

I considered adding a second constructor that takes the flag. A setter fits the adapter's existing style better, since setItems already works that way. It also lets a screen toggle precision after the list is showing. The setter calls notifyDataSetChanged, like setItems does, so visible rows rebind with the new format. It returns early when the value is unchanged, to avoid a pointless redraw. I also add a plain getter so a screen can read back the current choice, for example to label a toggle.

The cutting itself moves into a small private helper, formatTime. getView then reads as one setText call. The helper picks 19 or 16 characters from two named constants instead of bare numbers. If crtTs is no longer than that length, the helper returns it whole instead of calling substring. If crtTs is null, it returns an empty string, so the time column is blank rather than the row failing. These are the only new paths, and they only change cases that currently throw. Every timestamp that works today gives the same text with the default setting.

Worked examples. Take "2019-03-05 14:22:08.0", 21 characters. With the present lines it shows "2019-03-05 14:22:08". After the change it shows the same by default, and "2019-03-05 14:22" with seconds off. Take "2019-03-05", 10 characters. With the present lines getView throws. After the change it shows "2019-03-05" in both modes, because 10 is not more than either length. A value of exactly 19 characters is returned whole in seconds mode, which matches what substring(0, 19) gives today. In minute mode it is cut to 16.

Recycling needs one check. A recycled row's payTimeTv keeps its old text, but setText always replaces it, and it now runs with a non-null string in every case. A changed setting therefore never leaves a stale time behind. The early return for a null model comes before the time is set, so that path is untouched, and its comment stays true.

Several things change together. The class header comment gains a short paragraph on the precision option and the short or missing timestamp behaviour. The field and constants go next to items. The setter and getter go after setItems. The getView line and its comment change. The helper sits before OrderViewHolder. The old inline comment claimed crtTs must hold at least 19 characters. That is no longer true, so it now points to the helper instead of stating a requirement.

A test should pin down the edge cases. With the default setting, a 21-character timestamp must keep its first 19 characters, so the current screens stay unchanged. With seconds off, the same value must give 16 characters. Strings of exactly 16 and exactly 19 characters must be shown whole in the matching mode. A 10-character string and a null must give the string itself and an empty string, with no exception. Calling the setter twice with the same value should notify observers only once.

I leave the amount and status binding alone. The sign, colours, formatMoney call and success colouring do not depend on the time and gain nothing from this option. The unbound balanceTv and the getItemId returning 0 are separate matters and stay as they are.

@@ -3,6 +3,10 @@
  * pay mode, the creation time, the status and a signed amount. Row views are cached in an
  * OrderViewHolder stored in the view tag. Each bind sets the sign and the green or red colours in
  * both branches, so recycled rows carry nothing over.
+ *
+ * The creation time is shown to the second by default; callers can switch to minute precision
+ * with setShowSeconds. Timestamps shorter than the chosen length are shown as they are, and a
+ * missing timestamp leaves the time blank.
  */
 package app.courier.adapter;
 
@@ -24,6 +28,18 @@
 	 * Raw list; getView casts each element to RechargeOrderModel.
 	 */
 	public List items;
+	/**
+	 * Number of leading crtTs characters shown when seconds are on.
+	 */
+	private static final int TIME_LENGTH_SECONDS = 19;
+	/**
+	 * Number of leading crtTs characters shown when seconds are off.
+	 */
+	private static final int TIME_LENGTH_MINUTES = 16;
+	/**
+	 * Whether the time column keeps the seconds; on by default.
+	 */
+	private boolean showSeconds = true;
 
 	public RechargeOrderAdapter(Context context) {
 		this.context = context;
@@ -32,6 +48,22 @@
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the time column shows seconds. The list is redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds) {
+			return;
+		}
+		this.showSeconds = showSeconds;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
 	}
 
 	@Override
@@ -67,8 +99,8 @@
 			return convertView;
 		}
 		hodler.payTypeTv.setText(model.orderTpDesc+"-"+model.payModeDesc);
-		// Shows only the first 19 characters of crtTs, so crtTs must hold at least 19.
-		hodler.payTimeTv.setText(model.crtTs.substring(0, 19));
+		// Shows the leading part of crtTs that the seconds setting asks for; see formatTime.
+		hodler.payTimeTv.setText(formatTime(model.crtTs));
 		hodler.statusTv.setText(model.orderStDesc);
 		// An orderTp of "1" sets positive on the model itself, and the change persists after
 		// binding. For any other orderTp, positive keeps whatever value the model already had.
@@ -99,6 +131,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Cuts crtTs to 19 characters when seconds are shown and to 16 otherwise. A shorter value is
+	 * returned whole instead of throwing, and null gives an empty string.
+	 */
+	private String formatTime(String crtTs) {
+		if (crtTs == null) {
+			return "";
+		}
+		int length = showSeconds ? TIME_LENGTH_SECONDS : TIME_LENGTH_MINUTES;
+		if (crtTs.length() <= length) {
+			return crtTs;
+		}
+		return crtTs.substring(0, length);
+	}
+
 	public class OrderViewHolder{
 		
 		public TextView payTypeTv,
